The header of the family join-request list always reads "申请加入", whatever the list holds. Answered rows stay in the list next to unanswered ones, so someone working through a long list has to scroll the whole of it to find out whether anyone is still waiting.

Please show in the header how many of the loaded applicants still need an answer. The number should follow paging, refreshing, and each successful accept or reject. While more pages remain, it should be recognisable as a minimum. When no loaded applicant is waiting, the header should read as it does today.

In initView the header gets the fixed text "申请加入", and neither of the other two places that change what is waiting touches it. When a page arrives, the code works out isLastPage and switches load-more on or off. When a review succeeds, it sets info.status and calls notifyDataSetChanged. Both moments change the number of open applications, yet the user only sees that by looking at the rows.

The information is already there. A row shows its "同意" and "拒绝" buttons exactly when bean.status is 0, and it shows the result text for any other status. An applicant who still needs an answer is therefore a bean in mList with status 0, and the header can be derived from the list without asking the server for anything more.

The obvious alternative is the total that is compared with mList.size when isLastPage is computed. I don't want to print it. It is the server's figure for the whole list, and whether it still includes applicants who have been answered is something I would have to check. It also arrives only with a page, so it would be out of date right after an accept. A count over mList is less ambitious, but it always agrees with the rows the user can scroll to.

Counting only loaded rows has one weakness: with more pages on the server, the number is too low. isLastPage tells me when that is the case, so I add a "+" to the number until the last page is in. This makes the order in initViewData matter. The title has to be refreshed after isLastPage is assigned, otherwise it would use the value from the previous page. Placing the call after setEnableLoadMore satisfies that.

I also considered a counter field that goes up with each page and down with each answer. That breaks if a refresh replaces the list while a review request is still running: the success callback would then subtract one for a bean that is no longer in mList. Recounting the list each time has no such state to go wrong. In that situation the callback sets the status on the old bean, and the count still describes the beans now in the list. The loop runs once per page or answer over a list held in memory, so its cost is negligible.

Take a list with a total of 45 in which every applicant has status 0, delivered in pages of 20, 20 and 5. Today the header reads "申请加入" throughout. With the new code, after the first page mList.size is 20, which is below 45, so isLastPage is false and the header reads "申请加入(20+)". Accepting one applicant sets that bean's status to 1, and the header becomes "申请加入(19+)". If the remaining pages then arrive with the same total, mList.size reaches 45, isLastPage is true, and the header reads "申请加入(44)".

The zero case needs a decision. "申请加入(0)" tells the user nothing useful, and "申请加入(0+)" looks like a mistake, so a count of 0 gives the plain title. This also covers initView on a fresh fragment, where mList is still empty, and an empty first page. The compromise is that the plain title also appears when every loaded row is answered but another page exists. I accept that, because the header speaks only about loaded applicants.

The buttons and the count must never disagree about who is waiting. The row code tests bean.status == 0 three times, and a fourth copy in the count could drift away from them. I move the test into isDaishenhe and let the row read it once into canShenhe, which the three visibility expressions then use. The visibility results stay the same for every status, and the choice between "已同意" and "已拒绝" is not involved.

Building the text and setting it are separate functions. initView receives its root as a parameter that is also called mView, and I would rather keep using that parameter there than assume the fragment's own property is already set. So initView passes getDaishenheTitle() to the header it finds itself, while the two later callers use updateDaishenheTitle(). After a review, the title is updated only in the success callback, next to the status change. The error callback changes no status and so leaves the header alone.

ViewPagerActivity creates the fragment through newInstance(objectId), and that call needs nothing new. A test should pin the title for an empty list, for a list with only answered beans, for a mixed list on the last page, and for the same mixed list with more pages to come. It should also check that a successful reject lowers the number just as an accept does, since statuses 1 and 2 both mean answered, and that a failed request leaves the title unchanged.

@@ -5,6 +5,8 @@
  * visible: onCreateView or setUserVisibleHint calls initRootLayout, and initData shows a loading
  * state and asks for page 1. requestData passes each successful page to initViewData, which
  * replaces or extends mList, notifies the adapter and decides whether load-more stays enabled.
+ * The header title shows how many loaded entries still wait for an answer; it is rebuilt from
+ * mList after each successful page and after each successful accept or reject.
  * Separately, delayLoadSvga schedules a one-second task that records the visible row range and
  * sends a "refreshSVGAView" payload, so only visible rows set up their title animations.
  * Scrolling, refreshing and loading cancel or reschedule that task through the shared isLoadSvga
@@ -153,7 +155,7 @@
         // sits below the status bar.
         viewSetLayoutParamsMarginLinear(mView.findViewById(R.id.view_temp_xiaoxi), 0, AppUtil.getStatusHeight(mContext), 0, 0)
 
-        mView.findViewById<LayoutHeader>(R.id.layout_header).setTitle("申请加入")
+        mView.findViewById<LayoutHeader>(R.id.layout_header).setTitle(getDaishenheTitle())
 
         val mSrl: SmartRefreshLayout = mView.findViewById(R.id.srl)
         val mRecyclerView: RecyclerView = mView.findViewById(R.id.recycler_view)
@@ -279,6 +281,38 @@
         }
         isLastPage = mList.isEmpty() || mList.size >= total || data.isEmpty()
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(!isLastPage)
+        // The title depends on isLastPage, so it is updated only after that has been set.
+        updateDaishenheTitle()
+    }
+
+    /**
+     * True while the applicant has been neither accepted nor rejected. The row buttons and the
+     * count in the header title both use this check, so they always agree.
+     */
+    private fun isDaishenhe(bean: PersonInfoBean): Boolean {
+        return bean.status == 0
+    }
+
+    /**
+     * Only loaded rows are counted, so a "+" marks the number as a minimum while more pages
+     * remain. Example: 20 waiting rows on page 1 of 3 give "申请加入(20+)", and 5 waiting rows
+     * with all pages loaded give "申请加入(5)". With no waiting row the plain title is used.
+     */
+    private fun getDaishenheTitle(): String {
+        val title = "申请加入"
+        val daishenheCount = mList.count { isDaishenhe(it) }
+        return when {
+            daishenheCount == 0 -> title
+            isLastPage -> "$title($daishenheCount)"
+            else -> "$title($daishenheCount+)"
+        }
+    }
+
+    /**
+     * Has to be called after every change to mList or to the status of one of its entries.
+     */
+    private fun updateDaishenheTitle() {
+        mView.findViewById<LayoutHeader>(R.id.layout_header).setTitle(getDaishenheTitle())
     }
 
     /**
@@ -439,22 +473,23 @@
                     val redCircleMessageView = itemView.findViewById<TextViewApp>(R.id.circle_red_message)
                     redCircleMessageView.visibility = View.GONE
 
+                    val canShenhe = isDaishenhe(bean)
                     itemView.findViewById<TextViewApp>(R.id.tongyi_text).text = "同意"
                     itemView.findViewById<TextViewApp>(R.id.tongyi_text).visibility =
-                        if (bean.status == 0)
+                        if (canShenhe)
                             View.VISIBLE
                         else
                             View.GONE
 
                     itemView.findViewById<TextViewApp>(R.id.jujue_text).text = "拒绝"
                     itemView.findViewById<TextViewApp>(R.id.jujue_text).visibility =
-                        if (bean.status == 0)
+                        if (canShenhe)
                             View.VISIBLE
                         else
                             View.GONE
 
                     itemView.findViewById<TextViewApp>(R.id.jieguo_tip_text).visibility =
-                        if (bean.status == 0)
+                        if (canShenhe)
                             View.GONE
                         else
                             View.VISIBLE
@@ -578,6 +613,9 @@
                             (mContext as Activity).showToastCenterText(entity.msg)
                             info.status = status
                             mAdapter?.notifyDataSetChanged()
+                            // Recounted from mList rather than decremented, because a refresh may
+                            // have replaced the list while this request was running.
+                            updateDaishenheTitle()
                         }
 
                         override fun error(errorInfo: String) {
